When the target view is not an ImageView, a loaded bitmap becomes its background and is always stretched to the view's full bounds, which distorts logos and icons. Callers should be able to choose how the bitmap is positioned there, with stretching still the default.

For a view that is not an ImageView, the bitmap is wrapped in a new BitmapDrawable and handed straight to setBackgroundDrawable. Nothing sets a gravity on that drawable, so it keeps the platform default, Gravity.FILL, and the bitmap is scaled on both axes to the view's bounds. An ImageView has its own scale type to control this. A plain view has no counterpart, and because the drawable is created here on every call, a caller has no convenient point at which to adjust it.

Gravity is the setting BitmapDrawable already offers for this, so I pass a plain gravity int through instead of inventing a scale mode. I take it in a second constructor, not a setter: the choice describes how this target draws, and a final field means it cannot change between two bitmaps or leave one already on screen out of step. The existing one-argument constructor delegates with Gravity.FILL, so current callers and subclasses compile as before and get the same stretched result.

Take a 100 by 100 pixel bitmap on a 300 by 200 view, with matching densities. Today it is drawn across the whole 300 by 200 area, three times as wide and twice as high. With Gravity.CENTER it keeps its 100 by 100 size and occupies 100 to 200 horizontally and 50 to 150 vertically. With the one-argument constructor it still fills 300 by 200.

The gravity only matters in the background branch; the ImageView branch calls setImageBitmap and ignores it, which the constructor's comment should say. It also applies only to the loaded bitmap, since placeholder and error drawables arrive ready-made and may not be bitmaps at all. A null bitmap is still wrapped as it is now, and setting a gravity on that empty drawable is harmless. A test should pin down that the background reports FILL by default, that it reports the gravity passed in otherwise, and that an ImageView still receives the bitmap as content.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +23,22 @@
 
 public class ViewBitmapTarget extends ViewTarget<View, Bitmap> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final int backgroundGravity;
     private LoadListener loadListener;
 
     public ViewBitmapTarget(View view) {
+        this(view, Gravity.FILL);
+    }
+
+    /**
+     * @param view              The view to show the bitmap on.
+     * @param backgroundGravity The {@link Gravity} used to place a loaded bitmap that is shown as
+     *                          a background. Ignored for an ImageView, and not applied to
+     *                          placeholder or error drawables.
+     */
+    public ViewBitmapTarget(View view, int backgroundGravity) {
         super(view);
+        this.backgroundGravity = backgroundGravity;
     }
 
     /**
@@ -126,7 +139,9 @@
         } else {
             // For non-ImageView views the bitmap is wrapped in a new BitmapDrawable built with the
             // view's Resources, so every call allocates a fresh drawable.
-            view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), resource));
+            BitmapDrawable background = new BitmapDrawable(view.getResources(), resource);
+            background.setGravity(backgroundGravity);
+            view.setBackgroundDrawable(background);
         }
     }
 
